The published speed only drops to 0 when the sensor sends another packet after the stop timeout. A sensor that goes quiet once the wheel stops leaves the last riding speed on screen indefinitely. Pulling away after a long stop is also unreliable: the sensor's event time wraps every 64 seconds, so a pause slightly longer than that can look like a fraction of a second and produce a false speed spike. Speed should reach 0 by itself once the stop timeout passes without wheel movement, and the first speed after a long pause should reflect the real time elapsed.

The stop logic today lives inside the packet handler. When a frame repeats the previous revolution count and event time, the code compares the current time with `lastMeasurementTime`, and if at least `stopTimeoutMs` has passed it publishes a `SpeedMeasurement` with speed 0.0. Nothing outside that path looks at `stopTimeoutMs`, so the timeout is only ever examined when a packet arrives.

That works for a sensor that keeps repeating its last event while the wheel stands still. It fails for a sensor that stops notifying when there is nothing new to report. Suppose the last changed frame carries revolution count 100 and event time 5000, and yields about 15.2 km/h. If no packet follows, the handler never runs again, and the flow keeps reporting 15.2 km/h for as long as the link stays up and silent.

The second weakness is in `computeSpeedKph`. The elapsed time comes only from `diffUint16`, which works modulo 65536 ticks. At 1024 ticks per second that is 64 seconds, and the present comment says outright that at most one wrap between frames is assumed. The previous frame is deliberately kept while the wheel is still, so a long stop breaks that assumption on the very next revolution.

A concrete case shows the effect. Take a previous event time of 1000, a pause, and then one revolution with event time 1512 arriving 64500 ms after the last changed frame. The present difference is 512 ticks, or half a second. With a circumference of 2105 mm that gives about 15.16 km/h, although the wheel turned once in more than a minute. A slightly smaller remainder gives an even larger spike.

Both problems share one cause: the code trusts the sensor to tell it how much time has passed, and around a stop the sensor cannot do that. I want the phone's own clock to cover both cases. The timeout needs something that fires without a packet, and the wrap needs an independent measure of elapsed time.

For the timeout, each changed frame schedules a delayed check on `mainHandler`, and the next changed frame cancels it and schedules a new one. When the check runs, it publishes the same revolution count and event time with speed 0.0. In the example above, the flow moves from 15.2 to 0.0 about 2000 ms after the last changed frame if `stopTimeoutMs` is 2000, with no packet needed.

The handler thread and the GATT callback thread are probably different, so a check may already be running when a new frame arrives. Cancelling alone does not close that gap. I therefore have the check use `compareAndSet` on the flow, with the measurement it was scheduled for as the expected value. If a newer frame has replaced that measurement, the check does nothing. If the check wins the race, the newer frame is published right after it and corrects the value. This avoids a lock around the whole measurement path.

An alternative is a polling loop that compares timestamps every few hundred milliseconds. It would wake up regularly even when no sensor is connected, and its accuracy would depend on the polling interval. One delayed check per changed frame is cheaper and fires at the right moment. I keep the timeout test for repeated frames as well, because handler delays do not advance while the device is in deep sleep, and a packet that arrives after waking should still be able to report the stop at once.

For the wrap, I considered dropping the previous frame once 64 seconds have passed. That would make the first frame after a long stop publish a null speed, as if the sensor had only just connected, and callers would see an empty reading in the middle of a ride. Restoring the missing wraps is better, because the revolution difference is still valid and only the time is ambiguous.

The restored time is the 16-bit difference plus as many full periods of 65536 ticks as best match the phone's measurement. In the example, 64500 ms is 66048 ticks. Subtracting 512 and adding half a period gives 98304, which divides down to one full period. The total is 66048 ticks, or 64.5 seconds, and the speed becomes about 0.12 km/h. The following frame is then compared with this one and gives an ordinary reading.

Rounding to the nearest period matters because arrival time is not event time. A notification can be late by a second or so, and the calculation tolerates a mismatch of up to about 32 seconds in either direction. In normal riding the phone and the sensor roughly agree, so zero periods are added and the result is the same as today. An event time that appears to go backwards also adds nothing: with a difference of 65000 ticks and only 1000 ticks elapsed, the sum is negative but smaller than one period, and Long division truncates it to zero.

This calculation needs a clock that never jumps. `System.currentTimeMillis` follows the wall clock, and a correction from the network could invent or hide whole periods. `SystemClock.elapsedRealtime` is monotonic and keeps counting during sleep, so both `lastMeasurementTime` and the repeated-frame test move to it. Any code comparing `lastMeasurementTime` must use the same clock, and all the uses that I rewrite do so.

There are some visible consequences. The first frame after a reset has a null speed, and it too becomes 0.0 when nothing changes within the timeout, which already happens today if a repeated frame arrives. A wheel that takes longer than `stopTimeoutMs` per revolution drops to 0 between revolutions; at 2000 ms and 2105 mm that means below roughly 3.8 km/h. Resetting the state cancels the pending check, so nothing left over from an old connection runs. The view models call `connect`, `disconnect`, the scan methods and `setWheelSize`, and none of those signatures change.

Tests need control over the main looper and `SystemClock`. One should send two changed frames, advance past the timeout without a packet, and expect 0.0 with the last revolution count and event time intact. Another should deliver a changed frame just before the timeout and confirm that the older check does not zero it. A third should reset the state with a check pending and expect the empty measurement to remain. For the wrap, the 64500 ms case should give about 0.12 km/h, and a 1000 ms interval across the 65535 boundary should give the same result as before.

@@ -3,8 +3,10 @@
  * subscribes to CSC measurement and battery notifications, and turns wheel revolution counts into
  * km/h that it publishes through StateFlows. Callers start the flow with startScan and connect,
  * and gattCallback then chains service discovery, the CSC descriptor write, a battery read and the
- * battery descriptor write, one step per callback. handleCscMeasurement and computeSpeedKph share
- * the previous-frame fields, which resetMeasurementState clears on every disconnect. A device that
+ * battery descriptor write, one step per callback. handleWheelFrame and computeSpeedKph share the
+ * previous-frame fields, which resetMeasurementState clears on every disconnect. Every changed
+ * wheel frame also schedules a stop check, so the speed returns to 0 after stopTimeoutMs even if
+ * the sensor sends nothing more. A device that
  * sends crank data without wheel data is flagged cadenceOnly and disconnected, and it stays
  * flagged until the next connect call.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import app.api.CyclingNoticeApi
 import cc.welrizo.mobile.core.base.Result
@@ -78,8 +81,13 @@
     private var lastWheelRevolutions: Long? = null
     private var lastWheelEventTime: Int? = null
 
-    // 上次有效速度数据的时间戳（用于检测速度归零）
+    // 上次轮速数据变化的时间戳（elapsedRealtime，用于检测速度归零及补偿事件时间回绕）
     private var lastMeasurementTime: Long = 0
+    /**
+     * Pending check that sets the speed to 0 when no changed wheel frame follows in time. Each
+     * changed frame replaces it, and resetMeasurementState cancels it.
+     */
+    private var stopCheck: Runnable? = null
     // 标记设备是否只支持踏频（无轮速数据），一旦检测到即断连
     private var cadenceOnly: Boolean = false
     /**
@@ -165,6 +173,7 @@
      * are.
      */
     fun resetMeasurementState() {
+        cancelStopCheck()
         lastWheelRevolutions = null
         lastWheelEventTime = null
         _speedMeasurementState.value = SpeedMeasurement()
@@ -380,33 +389,8 @@
         // 2-byte event time at offset 5. A shorter packet falls through as if it had no wheel
         // data.
         if (wheelPresent && bytes.size >= 7) {
-            // 累计轮转（uint32）
-            val cumulativeWheelRevolutions = readUint32(bytes, 1)
-            val wheelEventTime = readUint16(bytes, 5)
-            // An identical frame means the sensor is repeating its last event while the wheel
-            // stands still. Speed is forced to 0 only after stopTimeoutMs has passed since the
-            // last changed frame, and the diff state is kept.
-            if (lastWheelRevolutions != null && lastWheelRevolutions == cumulativeWheelRevolutions &&
-                  lastWheelEventTime == wheelEventTime) {
-                // 数据未变化时，超过停止超时才上报速度为 0
-                if (lastMeasurementTime > 0 && System.currentTimeMillis() - lastMeasurementTime >= stopTimeoutMs) {
-                    _speedMeasurementState.value = SpeedMeasurement(
-                        0.0,
-                        cumulativeWheelRevolutions,
-                        wheelEventTime,
-                        true
-                    )
-                }
-                return
-            }
-
-            // Computed before the previous-frame fields are overwritten, because computeSpeedKph
-            // diffs against them.
-            val speedKph = computeSpeedKph(cumulativeWheelRevolutions, wheelEventTime)
-            lastWheelRevolutions = cumulativeWheelRevolutions
-            lastWheelEventTime = wheelEventTime
-            lastMeasurementTime = System.currentTimeMillis()
-            _speedMeasurementState.value = SpeedMeasurement(speedKph, cumulativeWheelRevolutions, wheelEventTime, true)
+            // 累计轮转（uint32）与最近一次轮事件时间（uint16）
+            handleWheelFrame(readUint32(bytes, 1), readUint16(bytes, 5))
             return
         }
         // Reached when the packet has crank data but no usable wheel data.
@@ -427,8 +411,59 @@
         lastWheelEventTime = null
     }
 
-    // 根据相邻两帧累计轮转与事件时间计算速度
-    private fun computeSpeedKph(cumulativeWheelRevolutions: Long, eventTime: Int): Double? {
+    /**
+     * Handles one usable wheel frame. An identical frame means the sensor is repeating its last
+     * event while the wheel stands still, so the diff state is kept. A changed frame publishes a
+     * new speed and restarts the stop check.
+     */
+    private fun handleWheelFrame(cumulativeWheelRevolutions: Long, wheelEventTime: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastWheelRevolutions == cumulativeWheelRevolutions && lastWheelEventTime == wheelEventTime) {
+            // 数据未变化时，超过停止超时才上报速度为 0。
+            // The stop check normally gets there first, but its delay does not advance while the
+            // device is in deep sleep.
+            if (now - lastMeasurementTime >= stopTimeoutMs) {
+                _speedMeasurementState.value = SpeedMeasurement(
+                    0.0,
+                    cumulativeWheelRevolutions,
+                    wheelEventTime,
+                    true
+                )
+            }
+            return
+        }
+
+        // Computed before the previous-frame fields are overwritten, because computeSpeedKph
+        // diffs against them.
+        val speedKph = computeSpeedKph(cumulativeWheelRevolutions, wheelEventTime, now - lastMeasurementTime)
+        lastWheelRevolutions = cumulativeWheelRevolutions
+        lastWheelEventTime = wheelEventTime
+        lastMeasurementTime = now
+        val measurement = SpeedMeasurement(speedKph, cumulativeWheelRevolutions, wheelEventTime, true)
+        _speedMeasurementState.value = measurement
+        scheduleStopCheck(measurement)
+    }
+
+    /**
+     * Sets the speed to 0 after stopTimeoutMs unless something newer has been published. The
+     * compareAndSet makes a check that races with a new frame or a reset harmless.
+     */
+    private fun scheduleStopCheck(measurement: SpeedMeasurement) {
+        cancelStopCheck()
+        val check = Runnable {
+            _speedMeasurementState.compareAndSet(measurement, measurement.copy(speedKph = 0.0))
+        }
+        stopCheck = check
+        mainHandler.postDelayed(check, stopTimeoutMs)
+    }
+
+    private fun cancelStopCheck() {
+        stopCheck?.let { mainHandler.removeCallbacks(it) }
+        stopCheck = null
+    }
+
+    // 根据相邻两帧累计轮转与事件时间计算速度，elapsedMs 为手机侧测得的两帧间隔
+    private fun computeSpeedKph(cumulativeWheelRevolutions: Long, eventTime: Int, elapsedMs: Long): Double? {
         // The first frame after a reset has nothing to diff against and returns null.
         val prevRev = lastWheelRevolutions ?: return null
         val prevTime = lastWheelEventTime ?: return null
@@ -436,9 +471,14 @@
         // The counters wrap, so deltas are taken modulo the field width: 2^32 for revolutions and
         // 2^16 for event time.
         val deltaRev = diffUint32(cumulativeWheelRevolutions, prevRev, 0x1_0000_0000L)
-        // For example, diffUint16(10, 65530, 0x1_0000) gives 10 + 65536 - 65530 = 16 ticks. At
-        // most one wrap between frames is assumed.
-        val deltaTime = diffUint16(eventTime, prevTime, 0x1_0000)
+        // For example, diffUint16(10, 65530, 0x1_0000) gives 10 + 65536 - 65530 = 16 ticks.
+        val wrappedTime = diffUint16(eventTime, prevTime, 0x1_0000)
+        // The event time wraps every 64 s, so a longer pause hides full wraps. The phone's clock
+        // tells how many to add back, rounded to the nearest wrap because frames arrive a little
+        // later than the event they describe.
+        val elapsedTicks = elapsedMs * 1024 / 1000
+        val hiddenWraps = (elapsedTicks - wrappedTime + 0x8000) / 0x1_0000
+        val deltaTime = wrappedTime + hiddenWraps * 0x1_0000
 
         // Zero revolutions or zero elapsed ticks returns 0 km/h, which also avoids dividing by
         // zero.
